The listener multicaster repeats itself in its internal plumbing. The rule for saving one listener (recurse into a nested node, write the key and the listener if it is serializable, otherwise skip it) is spelled out three times, so any change to it has to be made three times and can easily drift. The public add and remove methods also each cast the shared helpers' result back to the listener type they were handed. Please have the save rule stated once and let the helpers keep the listener type. Saved output, chain structure and the existing calls must stay exactly as they are.

The clearest repetition is in saving. saveInternal asks three questions of first: is it another EventMulticaster, is it Serializable, or is it neither. It then asks the same three of second, with the same bodies. The static save method asks them a third time about its argument b. All three copies write the key with writeObject and then the listener, and all three silently skip a leaf that is not Serializable. Nothing differs between them except which reference is tested.

Since save already expresses the rule for an arbitrary listener, saveInternal only has to apply it to its two children. It becomes a call to save with first followed by a call to save with second. When a child is itself a node, save calls saveInternal on it, so the recursion simply passes through one more method. The order stays first before second, which matters because the stream is read back in the order it was written.

Take a node holding A and a nested node of B and C, where A and C are serializable and B is not, saved with the key "probeL". Today saveInternal writes "probeL", A, then recurses through its second branch, skips B, and writes "probeL", C. With the new lines, save writes "probeL", A for the first child, then sees that the second child is an EventMulticaster and calls its saveInternal, which skips B and writes "probeL", C. The stream receives the same four writeObject calls in the same order.

The null guard at the top of save is also redundant. An instanceof test on null is false, so a null b fails both the EventMulticaster and the Serializable test and nothing is written. I drop the guard but keep a comment saying why null is harmless, because that is less obvious from the code than an early return. The old saveInternal relied on the same property for its children, so a null child, should a subclass ever build one, is still skipped.

The second repetition is the casting. addInternal and removeInternal take and return plain EventListener, so addProbeListener, removeProbeListener, addActionListener and removeActionListener each cast the result back to the type they passed in. Those casts only restore information the helpers threw away. Giving each helper a type parameter T bounded by EventListener lets the compiler carry the type through, and the four public methods become plain delegations.

This does not make the casts vanish entirely, and I want to be honest about that. Building a node in addInternal, and returning the result of remove in removeInternal, both need an unchecked cast to T. The first is sound when T is one of the listener interfaces the class implements, which the present casts on a freshly built node already depend on. The second is sound when the chain was built from listeners of that same type. I put a short comment on each helper stating its assumption, and confine the warning suppression to those two methods.

An alternative would be separate add and remove helpers for each listener kind, with no unchecked casts at all. That would duplicate the null handling and the tree logic, which is a worse trade than two documented casts. I also leave removal semantics alone: removeInternal still returns null for a null list or an identity match, still delegates to remove for a node, and still returns any other leaf untouched. Only its declared types change.

Compatibility looks safe. Graph, Matrix and NetworkComponent assign the results of the four public methods to their probeListeners and actionListeners fields, and those signatures do not move. The protected helpers keep the same erased signatures, so a subclass compiled against them should still link, and code that passes plain EventListener values simply gets T inferred as EventListener. The parameter oldl of removeInternal stays a plain EventListener, since it is only compared and handed on, never returned.

For runtime behaviour, adding A to null still returns A itself, and adding B to A still returns a new node with A first and B second. Removing A from a list that is just A gives null before and after. If a chain somehow held a listener of the wrong kind, the compiler still inserts a check where addInternal or removeInternal hands its result to a typed public method, so the failure surfaces in the same place as the explicit cast does now.

A test should pin the saved sequence first: a nested chain mixing serializable and non-serializable leaves, read back as alternating keys and listeners in left-to-right order, plus a null chain that writes nothing. Alongside that, it is worth checking that adding with null on either side returns the other argument by identity, that removing an absent listener from a single-leaf list returns that leaf, and that both the probe and the graph-action methods return usable nodes. All of these should pass on the present code as well, which is the point of the exercise.

@@ -53,54 +53,48 @@
     }
 
     
-    protected static EventListener addInternal (EventListener a,
-						EventListener b)
+    /**
+     * Joins two listeners of one kind. The cast is unchecked: T has to be a listener interface
+     * that this class implements, or EventListener itself.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends EventListener> T addInternal (T a, T b)
     {
 	if (a == null) return b;
 	if (b == null) return a;
-	return new EventMulticaster (a, b);
+	return (T) new EventMulticaster (a, b);
     }
 
     
     /**
      * Returns null for a null list or an exact match. A multicaster delegates to its own remove,
-     * and any other leaf is returned unchanged.
+     * and any other leaf is returned unchanged. The cast is unchecked: what remains of a chain
+     * is of kind T because the chain was built from listeners of that kind.
      */
-    protected static EventListener removeInternal (EventListener l,
-						   EventListener oldl)
+    @SuppressWarnings("unchecked")
+    protected static <T extends EventListener> T removeInternal (T l,
+								 EventListener oldl)
     {
 	if (l == oldl || l == null)
 	    return null;
 	
 	if (l instanceof EventMulticaster)
-	    return ((EventMulticaster) l).remove (oldl);
+	    return (T) ((EventMulticaster) l).remove (oldl);
 	
 	return l;
     }
 
     
     /**
-     * Walks the tree depth-first, writing the key and then the listener for each Serializable
-     * leaf; leaves that are not Serializable are skipped.
+     * Walks the tree depth-first by saving the first child and then the second. The save method
+     * writes the key and then the listener for each Serializable leaf, skips other leaves, and
+     * calls back here for a nested node.
      */
     protected void saveInternal (ObjectOutputStream s, String l)
 	throws IOException
     {
-	if (first instanceof EventMulticaster)
-	    ((EventMulticaster) first).saveInternal (s, l);
-	else if (first instanceof Serializable)
-	{
-	    s.writeObject (l);
-	    s.writeObject (first);
-	}
-
-	if (second instanceof EventMulticaster)
-	    ((EventMulticaster) second).saveInternal (s, l);
-	else if (second instanceof Serializable)
-	{
-	    s.writeObject (l);
-	    s.writeObject (second);
-	}
+	save (s, l, first);
+	save (s, l, second);
     }
 
     
@@ -108,10 +102,7 @@
 				EventListener b)
 	throws IOException
     {
-	// A null chain writes nothing.
-	if (b == null)
-	    return;
-
+	// A null chain matches neither test, so it writes nothing.
 	if (b instanceof EventMulticaster)
 	    ((EventMulticaster) b).saveInternal (s, l);
 	else if (b instanceof Serializable)
@@ -128,14 +119,14 @@
     public static ProbeListener addProbeListener (ProbeListener a,
 						  ProbeListener b)
     {
-	return (ProbeListener) addInternal (a, b);
+	return addInternal (a, b);
     }
 
 
     public static ProbeListener removeProbeListener (ProbeListener l,
 						     ProbeListener oldl)
     {
-	return (ProbeListener) removeInternal (l, oldl);
+	return removeInternal (l, oldl);
     }
 
 
@@ -153,14 +144,14 @@
     public static GraphActionListener addActionListener
     (GraphActionListener a, GraphActionListener b)
     {
-	return (GraphActionListener) addInternal (a, b);
+	return addInternal (a, b);
     }
 
 
     public static GraphActionListener removeActionListener
     (GraphActionListener l, GraphActionListener oldl)
     {
-	return (GraphActionListener) removeInternal (l, oldl);
+	return removeInternal (l, oldl);
     }
 
 
